When the work-state screen's binding misbehaves, there is almost nothing to go on. A wrong root view fails with a message that names the tag it found but never says which tag it expected or what kind of view it was. A mistyped view model surfaces as a bare class-cast failure. Variable ids this binding does not know are dropped silently. Nothing shows whether a rebind carried any dirty state, or which of the two included layouts keeps the screen pending. The binding should report these situations through the platform log, without changing any result or exception callers get today.

Today the binding has a few spots where something goes wrong, or is quietly skipped, and nothing is left behind. In `bind`, a root view with the wrong tag throws a `RuntimeException` with the text "view tag isn't correct on view:" followed by the found tag. That tells you what was there, but not what was expected or which view class was passed in. In `setVariable`, id 1 is cast straight to `WorkStateViewModel`. Any other id returns false and stores nothing, with no trace.

`executeBindings` copies `mDirtyFlags` into a local `dirtyFlags` and zeroes the field, then never uses the local. It runs the leisure include and then the working include. `hasPendingBindings` returns true as soon as its own flags are non-zero. Otherwise it asks each include in turn, but it does not say which one answered true.

None of this is wrong in behaviour, so I must not change what callers get. The activity inflates through `DataBindingUtil.setContentView`, and the mapper builds the binding through the constructor. Both must keep working exactly as now, so the work is purely about what gets written to the log.

For the tag I use "WorkStateBinding" rather than the class name. "ActivityWorkStateBinding" is 24 characters, and `Log.isLoggable` rejects tags longer than 23 characters on older platform levels with an `IllegalArgumentException`. A too-long tag would turn a diagnostic into a crash. A small private static helper wraps `Log.isLoggable(TAG, Log.DEBUG)`, so the chatty messages cost nothing unless someone enables the tag. Error-level messages are written unconditionally, because they only fire just before an exception is thrown anyway. I need `android.util.Log`, which sits next to the existing `android.util.SparseIntArray` import.

In `bind`, I read the tag once into a local so the check, the log line and the exception all see the same value. Before throwing, I log at error level with the expected tag "layout/activity_work_state_0", the tag actually found, and the view's class name. The exception type and its message text stay exactly as they are, because a caller or a test may match on them. I considered putting the expected tag into the exception message itself. That would change a text that is already part of the contract, though, and the log line gives the same information. For example, a view tagged "layout/activity_main_0" still throws "view tag isn't correct on view:layout/activity_main_0". The log now also carries both tags and the view class. A view with no tag throws "...on view:null" as before, and the log line shows "found null".

For `setVariable`, when id 1 arrives with a non-null object that is not a `WorkStateViewModel`, I log its class at error level and then let the existing cast throw the same `ClassCastException` as today. A null variable stays valid and is not logged, since clearing the view model is legitimate. Ids other than 1 still return false, but they now leave a debug line naming the id. I keep that at debug and not warning. Returning false for unknown ids is the normal data binding contract when variables are offered to bindings that may not declare them, so warning there would be noise. The comment above the check stays true and only gains a note about the logging.

In `executeBindings`, the otherwise unused local finally earns its keep. Under the debug gate I log it in hex after the lock is released, so logging never happens while holding the monitor. The constructor calls `invalidateAll`, which writes 0x2L, so the first pass after construction logs "dirtyFlags=0x2" in place of the initial -1L. A later pass with nothing newly invalidated on this binding logs "dirtyFlags=0x0", which shows that only the children had work.

In `hasPendingBindings`, the early return on the binding's own flags stays silent, because the own-flag case is already visible through the executeBindings line. The two child branches each log, under the debug gate, which include is pending before returning true. That answers the question the current code cannot: why the whole screen still reports pending work. The order of the checks and the results are untouched. The leisure include is still asked first, and the working include is asked only if the leisure one is clean.

A test should pin down that `bind` on a wrongly tagged view still throws a `RuntimeException` with the unchanged message. It should check that `setVariable(1, null)` returns true and `setVariable(2, anything)` returns false. It should confirm that passing a wrong type for id 1 still throws `ClassCastException`. With the tag enabled, a Robolectric-style log capture can confirm the "dirtyFlags=0x2" line on the first execution and the include names from `hasPendingBindings`.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
  * pending checks and execution all pass through to both include bindings.
  */
 public class ActivityWorkStateBinding extends ViewDataBinding {
+    /**
+     * Log tag kept within 23 characters so Log.isLoggable accepts it on every platform level.
+     */
+    private static final String TAG = "WorkStateBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Nullable
     private static final IncludedLayouts sIncludes;
     @Nullable
@@ -108,9 +118,13 @@
     @NonNull
     public static ActivityWorkStateBinding bind(@NonNull View view,
                                                 @Nullable DataBindingComponent bindingComponent) {
-        // Rejects a root view whose tag does not match this layout, naming the tag it found.
-        if (!"layout/activity_work_state_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Rejects a root view whose tag does not match this layout, naming the tag it found. The
+        // expected tag and the view class are logged first so the mismatch can be traced.
+        final Object tag = view.getTag();
+        if (!"layout/activity_work_state_0".equals(tag)) {
+            Log.e(TAG, "bind: expected root tag layout/activity_work_state_0 but found " + tag
+                    + " on " + view.getClass().getName());
+            throw new RuntimeException("view tag isn't correct on view:" + tag);
         }
         return new ActivityWorkStateBinding(bindingComponent, view);
     }
@@ -126,12 +140,21 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 1 is accepted; any other id returns false and stores nothing.
+        // Only id 1 is accepted; any other id returns false and stores nothing, and is logged at
+        // debug level.
         boolean variableSet = true;
         // variable id 1 is the view model
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof WorkStateViewModel)) {
+                // The cast below still throws; this only records what was passed in.
+                Log.e(TAG, "setVariable: id 1 expects WorkStateViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((WorkStateViewModel) variable);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -152,6 +175,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         // The leisure include is executed first, then the working include.
         executeBindingsOn(workStateLeisure);
         executeBindingsOn(workStateWorking);
@@ -181,9 +207,15 @@
         }
         // Either include having pending work makes the whole binding pending.
         if (workStateLeisure.hasPendingBindings()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "hasPendingBindings: leisure include is pending");
+            }
             return true;
         }
         if (workStateWorking.hasPendingBindings()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "hasPendingBindings: working include is pending");
+            }
             return true;
         }
         return false;
